The schedule picker limits how early a send can be scheduled but not how far ahead. The date picker lets users scroll to any future day. Callers should be able to set a last selectable day so the picker keeps choices within an allowed scheduling window.

Today the fragment keeps a single bound, `minDate`. In `onCreateDialog` it becomes `datePicker.setMinDate(minDate.getTime() - 1000)`, and nothing sets an upper limit. A caller that allows sends only within some window has to check the date after OK and reject it. By then the user has already picked a day the picker offered. The better place for the limit is the `DatePicker` itself, which already has `setMaxDate(long)`.

I mirror the existing pattern: a nullable `maxDate` field, a `setMaxDate(Date)` setter next to `setMinDate`, and one guarded call in `onCreateDialog` right after the lower bound is applied. An argument-bundle key would also work, since `startDayOfWeek` and `selected_time` arrive that way. But `minDate` is a setter called before the dialog is built, and the new caller-side need is the same kind of value, so a setter keeps the two bounds alike. Like `minDate`, the field is read only in `onCreateDialog`, so it must be set before the dialog is created. I state this in its comment and adjust the `minDate` comment to say "unbounded below". `maxDate` gets no one-second shift, because the upper bound includes its own day.

For the edge case, I apply `maxDate` only when `minDate` is null or `maxDate.after(minDate)` holds. This keeps the picker from being handed a crossed range. An upper bound that is not after the lower one is ignored, and the picker stays unbounded above as it is today. If `selected_time` falls past `maxDate`, the picker probably clamps its shown day to the bound. That still has to be checked on the target API levels. Callers that never call `setMaxDate` keep exactly today's behaviour, because the field stays null.

Example: `minDate` is 10 March 10:00 and `maxDate` is 24 March 18:00. Today the picker allows 10 March onward with no end. With the change, 24 March is still selectable and 25 March is not. With `minDate` 10 March and `maxDate` 9 March, the upper bound is skipped and the result matches today. A test should cover both cases and the null case.

@@ -48,13 +48,23 @@
     }
 
     /**
-     * Null leaves the date picker unbounded. The field is read only in onCreateDialog, so a change
-     * after that doesn't reach a dialog already built.
+     * Null leaves the date picker unbounded below. The field is read only in onCreateDialog, so a
+     * change after that doesn't reach a dialog already built.
      */
     private Date minDate;
 
+    /**
+     * The last day that can be picked, or null for no upper bound. Like minDate it is read only in
+     * onCreateDialog, and it is ignored unless it lies after minDate.
+     */
+    private Date maxDate;
+
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
+    }
+
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -72,6 +82,9 @@
             // The bound is one second before minDate, so 10:00:00.000 becomes 09:59:59.000 and
             // minDate's own instant lies strictly after it.
             datePicker.setMinDate(minDate.getTime() - 1000);
+        }
+        if (maxDate != null && (minDate == null || maxDate.after(minDate))) {
+            datePicker.setMaxDate(maxDate.getTime());
         }
         final TimePicker timePicker = new TimePicker(getActivity());
         // TimePicker.setHour and setMinute need API level 23 or later.
